When someone edits an artist and picks a new picture, a failed picture upload blocks the whole save: the name, description, country and genre they typed are never sent. If the server rejects the picture, the screen does not even say so; the progress dialog just disappears. A failed upload, whether from a rejection or a lost connection, should be reported and should give the user the choice of saving the remaining changes with the artist's existing picture, or going back to the form to try again. Saves whose upload succeeds, and saves without a new picture, should behave as they do now.

Saving with a newly picked picture is a two-step chain. The picture goes up through uploadArtistImage, and only a successful response calls editArtist with the URL from getCoverArtS. The text fields travel solely in that second request, so everything the user typed depends on the first step working. A picture the server will not take therefore holds back a corrected name that has nothing to do with it.

The two failure paths also differ in what the user learns. In onFailure the progress dialog is dismissed, a toast shows R.string.network_failure and mProcessing goes back to false. In onResponse with an unsuccessful status, the code logs "Failed to upload image" and clears mProcessing, and the comment there says outright that no toast appears. The user sees the progress dialog vanish and has to guess whether anything was saved.

The pieces for a way out are already here. When no file is picked, uploadImage calls editArtist with mArtist.getImages().getImageOri(), which sends the form along with the image the artist already has. That is exactly what saving without the new picture means, so I want the failure paths to be able to reach that same call. I move it into a small helper, saveWithExistingPicture, including its null check on mArtist, so the ordinary save and the fallback cannot drift apart in which URL they send.

I do not want to fall back silently. Someone who picked a picture may care about it more than the text, and closing the screen with the old image would look like success. A question is the honest form: a dialog titled with the existing failure string, saying the picture was not uploaded and asking whether to save the other changes. A retry button inside the dialog is tempting, but the progress dialog has just been dismissed and a second upload would report progress to it. Cancelling and pressing done again goes through the normal entry point, which is probably where that dialog is shown, so cancel is enough.

Take an edit that changes the name to "New Name" and the country to "Brazil" with a picked picture, and suppose the upload answers with status 500. Under the present lines isSuccessful() is false, the message is logged, mProcessing becomes false and nothing else happens; neither value leaves the device. Under the new lines the same response also opens the dialog. Pressing Save sends one edit request with "New Name", "Brazil" and the artist's existing original image URL as cover art. Pressing cancel sends nothing and leaves the form as it was.

Now take the same form with the connection dropping during the upload. Today onFailure shows the toast and stops. With the change, the same wording appears as the dialog title, together with the offer. The toast is replaced in that case, because showing both would say the same thing twice over the question. This is a visible difference, but it carries the same information and adds a choice.

mProcessing needs care. I keep clearing it at the moment the upload fails, as both paths do now, and set it to true only when the user presses Save in the dialog. The alternative is to leave it true while the question is open, but then every way of closing the dialog, including the back button and the view going away, would have to reset it, and missing one would leave the screen believing a save is still running. Once editArtist has been started, its own callbacks clear the flag, as the comment beside the upload branch already notes.

Callbacks can arrive late, so the offer checks its surroundings first. With no context it does nothing, which matches the current guard around the toast. If there is a context but no view, no artist, or an activity that is finishing, it shows only the toast: there is no usable form to save from, and opening a dialog on a finishing activity risks an exception. This keeps the connection-failure toast in those corners and gives the rejected upload a message there too.

The dialog can outlive the form if the device rotates or the fragment's view is torn down while the question is open. I keep a reference to it and dismiss it in a new onDestroyView, so its window is not leaked and its Save button cannot act on fields that are no longer on screen. The question is not restored afterwards; since mProcessing is already false, the user can simply press done again.

For the dialog class I choose the platform's android.app.AlertDialog, which asks nothing of the activity's theme. The message and the Save label are literals in the code, because this change is confined to the fragment and adds no resources; moving them into strings.xml for translation is a sensible follow-up. Cancel uses the platform's own string. The listener is an anonymous class, like the callbacks around it.

The documentation of editArtist says both of its callers sit in uploadImage, which stops being true once the helper exists, so that sentence has to change, as does the comment about the missing toast. The method itself keeps its contract: mArtist must be non-null. The helper checks that, and the offer checks it too before setting mProcessing, so the flag cannot be set without a request following. The artist presenters open this screen through newInstance with an artist, and that entry point is not affected.

A test should pin down both failure kinds, an unsuccessful upload response and a failed call, each leading to the dialog with no edit request sent yet. Save should then produce exactly one edit request carrying the typed name and the existing original image URL, and cancel should produce none and allow another attempt. A successful upload should still pass the returned URL without asking anything, and a save with no picked file should still go straight to the edit. It is also worth destroying the view with the dialog open and checking that it is gone.

@@ -10,7 +10,9 @@
  */
 package com.beldetia.radio.mobile.app.mari.artist.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,11 @@
     private EditText mEtCountry;
     private EditText mEtGenre;
     private ArtistService mService;
+    /**
+     * Question shown after a failed picture upload, or null when it has not been asked for the
+     * current view. Kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +164,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is about the form in this view, so it must not stay open without it.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.fragment_edit_artist_title);
     }
@@ -173,7 +190,7 @@
 
     /**
      * Builds the update from the form and sends it for mArtist's id, so mArtist must be non-null;
-     * both callers in uploadImage check this. The name is always sent, while country, description
+     * uploadImage and saveWithExistingPicture check this before calling. The name is always sent, while country, description
      * and genre are set only when non-empty. imageUrl becomes the cover art field: either a
      * freshly uploaded URL or the artist's existing original image.
      */
@@ -277,7 +294,7 @@
 
                     // A successful upload chains into editArtist with the returned URL, and
                     // editArtist later resets mProcessing. A non-successful upload clears
-                    // mProcessing without showing a toast.
+                    // mProcessing and offers to save the form without the new picture.
                     if (response.isSuccessful()) {
                         if (mArtist != null)
                             editArtist(response.body().getCoverArtS());
@@ -285,6 +302,7 @@
                     else {
                         Timber.e("Failed to upload image");
                         mProcessing = false;
+                        offerSaveWithoutPicture();
                     }
                 }
 
@@ -292,9 +310,8 @@
                 public void onFailure(Call<ImageMusicResponse> call, Throwable t) {
                     if (dialogUploadProgress != null)
                         dialogUploadProgress.dismiss();
-                    if(getContext() != null)
-                        Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                     mProcessing = false;
+                    offerSaveWithoutPicture();
                 }
             });
         }
@@ -303,9 +320,45 @@
             Log.e("upload" , " null file");
             // With no new picture, the edit carries the artist's existing original image URL as
             // the cover art.
-            if(mArtist != null)
-                editArtist(mArtist.getImages().getImageOri());
+            saveWithExistingPicture();
             Log.e("" , "here");
         }
     }
+
+    /**
+     * Sends the form with the artist's existing original image URL as the cover art.
+     */
+    private void saveWithExistingPicture() {
+        if(mArtist != null)
+            editArtist(mArtist.getImages().getImageOri());
+    }
+
+    /**
+     * Reports that the picked picture was not uploaded and asks whether to save the other changes
+     * with the existing picture. Declining sends nothing and returns to the form, where the save
+     * can be started again. When there is no usable form to save from, only a toast is shown.
+     */
+    private void offerSaveWithoutPicture() {
+        if (getContext() == null)
+            return;
+
+        if (getView() == null || mArtist == null || getActivity().isFinishing()) {
+            Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mUploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.network_failure)
+                .setMessage("The picture was not uploaded. Save the other changes without it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed upload cleared the flag; editArtist's callbacks clear it again.
+                        mProcessing = true;
+                        saveWithExistingPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
